The guide-page tests lean on one fixed set of arguments and one shared setup that is hard to reuse. If the guide page never starts, setup dies with a bare NullPointerException that says nothing about what was awaited. Only one name and card number are ever checked against the server's form body, so a handler that ignored its arguments could still pass. The tests also leave gaps: nothing checks that unticking the agreement box disables the button again, that no answer reaches Dart before the user acts, that cancelling starts nothing further, or how the permission refusal is delivered.

The setup method, startVerification, does several things in one long block. It starts the local server and points the system property at it. It builds a FlutterEngine, attaches a plain host activity, registers the IdentifyRealHandler and calls identifyReal with a hard-coded map: the name 张三, the card 110101199001011234 and isOnlyCheck false. It then polls the host for a started activity, checks that this is FaceGuideActivity, checks the first server request body against one literal string, and builds the guide activity from the intent.

The polling loop is the first weak spot. Its own comment admits that if nothing starts within the 250 rounds of 20 ms, guide stays null and the next line throws NullPointerException. A failure in the bridge, the login request or the SDK would then surface as an NPE on guide.getComponent(), which points at the test instead of at the missing activity. I want the wait in its own helper that ends with an assertNotNull carrying a message that names what was awaited. The loop keeps the same bounds: up to 250 rounds, a 20 ms sleep, idleMainLooper, then shadowOf(starter).getNextStartedActivity(). When an activity does start, the behaviour stays the same.

I could just put an assertNotNull in front of the existing assertEquals and leave the loop inline. But the loop is the one piece of waiting logic in the file, and a helper that takes the starter activity and a description reads better. It can also serve later tests that wait on something other than the host. It is static and needs shadowOf and ShadowLooper, which the file already uses, and assertNotNull.

The second weakness is the fixed arguments. The assertion on server.requests.take().body is the only proof that the handler forwards what Dart passes. With one input, a handler that always sent the same body would pass too. I want to parameterise startVerification over the name, the card number and the expected body, and keep a no-argument overload that passes the current three values. The existing tests then read exactly as before and keep the literal "name=%E5%BC%A0%E4%B8%89&idNo=110101199001011234".

For the second input I pick a different two-character name, 李四, and a card number that ends in X, 11010119900101123X. The check digit of a Chinese ID card can be X, so this is a realistic value the form must pass through. The expected body follows from UTF-8 percent-encoding: 李 is U+674E, which encodes to E6 9D 8E, and 四 is U+56DB, which encodes to E5 9B 9B. The body is therefore "name=%E6%9D%8E%E5%9B%9B&idNo=11010119900101123X". The X is unreserved, so it stays as it is. I avoid names with spaces or punctuation, because whether a space becomes + or %20 depends on the encoder the handler uses, and I would only be guessing. isOnlyCheck stays false in both paths, because I do not know what the true branch does and would be inventing behaviour.

The third piece is the page lookup. Two tests repeat the same cast chain, findViewById(android.R.id.content), then getChildAt(0), cast to ViewGroup. The comment explaining the positional layout (0 closes, 1 is the checkbox, 2 opens FaceProtocalActivity) sits in only one of them. A small static pageOf(guide) helper holds that comment once. New tests can then reach the checkbox without a third copy. The comment moves with the code, and the test that used to carry it gets a shorter note that the page's children are reached by position.

Now the new and sharpened cases. Unticking the box: the first test proves that h starts disabled and becomes enabled once the box is ticked, but not that it follows the box back. If the listener only ever enabled the button, a user could tick, untick and still agree. A test that ticks, asserts enabled, unticks and asserts disabled pins that down.

Waiting for the user: the grant test already asserts that replies.values is empty after the camera is granted. Nothing asserts that the guide page itself leaves Dart unanswered and stays open. I want a case that starts the verification, idles the main looper once more, and asserts that the guide is not finishing and that replies.values.size() is 0. That catches a handler that answers early, for example on login success, before the user has chosen anything.

Cancelling: the back test checks that the guide finishes and that exactly one success answer with 用户取消 arrives. A cancel path that also started FaceVerifyActivity would still pass. Adding assertNull(shadowOf(guide).getNextStartedActivity()) right after the click closes that gap. The protocol link test shows that getNextStartedActivity is the right probe on this activity.

The refusal: the denial test checks one value with error_msg 权限异常 but not how it travels. The back test shows the cancel is delivered as a success whose value carries the error message. The refusal map has the same shape, so it is probably delivered the same way. Asserting "[success]" on replies.answers there too makes the two error paths consistent and catches a refusal sent through the error channel. I need to update the comment above those assertions so it says the value arrives as a success answer.

The second-input case itself only needs the body check, which happens inside startVerification. After it I assert that h is disabled, to show the guide page comes up in the same state as with the default arguments. Together with the earlier assertEquals on the class name, this shows the whole path works for the new input and not just the request.

Examples: today, when the guide starts within the loop, guide is non-null and setup goes on as before. That stays true. When nothing starts, today's code throws NullPointerException at guide.getComponent(). With the helper, the test fails with "no activity started while waiting for the guide page". For the arguments 李四 and 11010119900101123X, today's file cannot express the call at all. With the parameterised setup, the first request taken must be "name=%E6%9D%8E%E5%9B%9B&idNo=11010119900101123X", and the test fails on any other body.

The imports gain assertNotNull and assertNull, placed in order among the other static Assert imports. Nothing else needs a new import. Intent, Activity, CheckBox, ShadowLooper and shadowOf are already there. tearDown stays the same: it clears the property and closes the server after every test, so the new tests inherit that cleanup. Each test still calls startVerification exactly once, so server.start() still runs once per test.

I keep the comment about the guide activity being built from the host's intent. I also keep the rest of the setup in its current order, including registering the handler under "yimi.identify.flutter.bridge" and calling through getDartExecutor, because the new tests rely on exactly that path.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,27 @@
         server.close();
     }
 
+    /**
+     * Idles the main looper until the given activity starts another one, polling up to 250 times
+     * with 20 ms sleeps, about 5 seconds. If nothing starts in that time the test fails with a
+     * message naming what was awaited.
+     */
+    private static Intent awaitStartedActivity(Activity starter, String awaited) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(starter).getNextStartedActivity();
+        }
+        assertNotNull("no activity started while waiting for " + awaited, started);
+        return started;
+    }
+
     private FaceGuideActivity startVerification() throws Exception {
+        return startVerification("张三", "110101199001011234", "name=%E5%BC%A0%E4%B8%89&idNo=110101199001011234");
+    }
+
+    private FaceGuideActivity startVerification(String name, String cardId, String expectedBody) throws Exception {
         server.start();
         System.setProperty("webank.face.server", server.baseUrl());
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
@@ -79,37 +101,36 @@
         engine.getPlugins().attachToActivity(host);
         engine.getPlugins().add(new IdentifyRealHandler("yimi.identify.flutter.bridge"));
         Map<String, Object> args = new HashMap<>();
-        args.put("name", "张三");
-        args.put("cardId", "110101199001011234");
+        args.put("name", name);
+        args.put("cardId", cardId);
         args.put("isOnlyCheck", false);
-        // The arguments are the name, the card number and isOnlyCheck false; replies collects what
-        // the handler sends back.
+        // The arguments are the given name, the given card number and isOnlyCheck false; replies
+        // collects what the handler sends back.
         engine.getDartExecutor().call("yimi.identify.flutter.bridge", "identifyReal", args, replies);
-        Intent guide = null;
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
-        // round. If nothing starts in that time, guide stays null and the next line throws
-        // NullPointerException.
-        for (int i = 0; i < 250 && guide == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            guide = shadowOf(host).getNextStartedActivity();
-        }
+        Intent guide = awaitStartedActivity(host, "the guide page");
         assertEquals(FaceGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The first request taken from the server must carry the form-encoded name and card number
         // from the arguments.
-        assertEquals("name=%E5%BC%A0%E4%B8%89&idNo=110101199001011234", server.requests.take().body);
+        assertEquals(expectedBody, server.requests.take().body);
         // The guide activity is built from the intent the host started, so it sees the same
         // extras.
         return Robolectric.buildActivity(FaceGuideActivity.class, guide).setup().get();
     }
 
+    /**
+     * The page is the content frame's first child, and its children are reached by position: 0
+     * closes the page, 1 is the checkbox, and 2 opens FaceProtocalActivity. Reordering that
+     * layout breaks these tests.
+     */
+    private static ViewGroup pageOf(FaceGuideActivity guide) {
+        return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void agreeingOnTheGuidePageLeadsToTheCameraRequestWhoseRefusalEndsTheVerification() throws Exception {
         FaceGuideActivity guide = startVerification();
-        // The page is the content frame's first child, and its children are reached by position: 0
-        // closes the page, 1 is the checkbox, and 2 opens FaceProtocalActivity. Reordering that
-        // layout breaks these tests.
-        ViewGroup page = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        // The page's children are reached by position, as pageOf describes.
+        ViewGroup page = pageOf(guide);
         assertFalse(guide.h.isEnabled());
         ((CheckBox) page.getChildAt(1)).setChecked(true);
         assertTrue(guide.h.isEnabled());
@@ -128,9 +149,11 @@
         verify.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(verify.isFinishing());
-        // Exactly one value reaches Dart, and its error_msg is the permission error.
+        // Exactly one value reaches Dart as a success answer, and its error_msg is the permission
+        // error.
         assertEquals(1, replies.values.size());
         assertEquals("权限异常", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
+        assertEquals("[success]", replies.answers.toString());
     }
 
     @Test
@@ -153,12 +176,45 @@
     @Test
     public void backOnTheGuidePageAnswersDartWithTheCancel() throws Exception {
         FaceGuideActivity guide = startVerification();
-        ViewGroup page = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = pageOf(guide);
         page.getChildAt(0).performClick();
 
         assertTrue(guide.isFinishing());
+        // Cancelling goes no further: no verification page is started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // One success answer is sent, and its value carries the cancel's error_msg.
         assertEquals("[success]", replies.answers.toString());
         assertEquals("用户取消", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
     }
+
+    @Test
+    public void theGuidePageWaitsForTheUserBeforeAnsweringDart() throws Exception {
+        FaceGuideActivity guide = startVerification();
+        ShadowLooper.idleMainLooper();
+
+        // Showing the guide page alone neither closes it nor sends anything to Dart.
+        assertFalse(guide.isFinishing());
+        assertEquals(0, replies.values.size());
+    }
+
+    @Test
+    public void untickingTheBoxDisablesTheAgreeButtonAgain() throws Exception {
+        FaceGuideActivity guide = startVerification();
+        CheckBox box = (CheckBox) pageOf(guide).getChildAt(1);
+
+        box.setChecked(true);
+        assertTrue(guide.h.isEnabled());
+        box.setChecked(false);
+        assertFalse(guide.h.isEnabled());
+    }
+
+    @Test
+    public void otherArgumentsReachTheServerFormEncoded() throws Exception {
+        // A different name and a card number whose check digit is X; the name is sent as UTF-8
+        // percent-encoded bytes and the X unchanged.
+        FaceGuideActivity guide = startVerification("李四", "11010119900101123X",
+                "name=%E6%9D%8E%E5%9B%9B&idNo=11010119900101123X");
+
+        assertFalse(guide.h.isEnabled());
+    }
 }
